When a station load ends without a result, the station detail state goes back to not loading and still has no station, which is exactly what it looks like before any load has started. The screen therefore cannot tell a failed load from an untouched one and has nothing on which to base an error message. The state should record that the last load failed, survive unrelated updates such as registration, and forget the failure when a new load starts, a station is supplied or the user dismisses it. The printed state should show it. Existing callers must keep working unchanged.

The snapshot knows whether something is loading and which station it holds, but not how the last load ended. A null station with loading false covers two situations: nothing has been asked for yet, and something was asked for but did not arrive. Whoever draws the screen has to treat both alike, so a failed load probably looks like an empty panel.

A concrete run shows it. The view model starts from a state with a null isDarkMode, a null station, a position and three false flags. It starts a load through copy$default with mask 55, which keeps everything except loading and sets that to true. If the load fails, the only thing to do today is the same call with loading false. The result has the same six values as the start, the comparison in equals returns true, and toString ends in userRegistered=false) both times. The failure leaves no trace.

The need is for one more fact in the snapshot, and a boolean is enough. An error text or an exception object would say more, but the text belongs to the screen and its language, and most exceptions compare by identity. Two identical failures would then count as different states, which is wrong for a class whose equality decides whether observers see a new value. So I add loadFailed as a plain flag.

Both existing ways of building a state are used elsewhere: the view model calls the six-argument constructor and copy$default, and the registration coroutine calls copy$default with mask 31. Neither signature can change. The six-argument constructor stays public and hands over to a seven-argument one with loadFailed false, which is right for a state that has not tried anything. The null check on location sits in the longer constructor, so both routes pass through it.

I make the longer constructor private. If it were public, anyone could build a state that is loading and failed at once, and a screen would have to decide which of the two wins. With it private, the flag can only become true through withLoadFailed, which sets loading to false in the same step. That also spares the caller from having to finish the load and record the failure as two updates, with a misleading state in between.

The delicate part is copy$default, because it has no parameter for the new flag. Always dropping it would be wrong: registration may finish just after a station load fails, and its mask 31 update would wipe the failure before anyone sees it. Always keeping it would be wrong too, since a retry would show the error next to the progress indicator. So the copy keeps the flag only when the resulting loading is false and bit 2, the station bit, is set in the mask.

With numbers: from a failed state, mask 31 with userRegistered true has bit 2 set and keeps loading at false, so loadFailed stays true. From the same state, mask 55 with loading true gives loadFailed false, because a new load has begun. Mask 53 with a station and loading false leaves bit 2 clear, so loadFailed is false there as well. An explicitly passed null station also clears it, which I find reasonable: the caller has replaced the selection, and the old failure no longer concerns it.

withLoadFailed keeps the station it finds. If a refresh fails while an earlier station is on display, throwing that station away would make things worse, and a screen can still combine the flag with a null check if it wants a full-page error. It leaves loadingRefuel alone, because the refuel flag is a separate one and a failed station load says nothing about it.

Dismissal needs its own path. Without one, the only ways to get rid of the flag through copy$default would be starting a load or passing the station again just for the side effect, and the latter reads like a trick. withLoadFailureDismissed clears the flag and nothing else. When there is no failure it returns the same instance, so calling it at any time is harmless and gives observers nothing new to react to.

The value methods must follow, and equals matters most. If it ignored loadFailed, a failed state with no station would still equal the starting one, and a swap from one to the other would probably never reach observers. The hash gets one more round: the registration flag is now multiplied by 31 and loadFailed added last, so otherwise identical states differ by 6, the distance between the hashes 1231 and 1237 of true and false. Hash values shift for every state, which should not matter for an in-memory object. The printed form gains a trailing loadFailed entry, so the failed example now ends in userRegistered=false, loadFailed=true).

Tests should pin down that the starting state differs from the same state after a load that fails, that the failed one has loading false, and that mask 31 keeps the failure while mask 55 with loading true and a copy with a new station both clear it. One more case should fail a load on a state that already has a station and check that the station is still there, and another should dismiss a failure and find the result equal to the state before it. The view model still has to call withLoadFailed where its load goes wrong; until it does, every state carries false and the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the station detail screen: an appearance flag, the selected
- * station, a map position, two loading flags and a registration flag. A change is made by building
- * a new instance with copy$default and swapping it into a state flow, so equals decides whether
- * observers see a new value.
+ * station, a map position, two loading flags, a registration flag and a flag for a failed load. A
+ * change is made by building a new instance with copy$default or one of the with methods and
+ * swapping it into a state flow, so equals decides whether observers see a new value.
  */
 package app.station.ui2;
 
@@ -19,6 +19,11 @@
      */
     public final Boolean isDarkMode;
     public final LatLng location;
+    /**
+     * True when the last station load ended without a result. Tells that case apart from a state in
+     * which no load has been started yet. Never true together with loading.
+     */
+    public final boolean loadFailed;
     public final boolean loading;
     public final boolean loadingRefuel;
     /**
@@ -27,7 +32,15 @@
     public final Station station;
     public final boolean userRegistered;
 
+    /**
+     * Builds a state without a failed load.
+     */
     public StationDetailUiState(Boolean isDarkMode, Station station, LatLng location, boolean loading, boolean loadingRefuel, boolean userRegistered) {
+        this(isDarkMode, station, location, loading, loadingRefuel, userRegistered, false);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at the same time.
+    private StationDetailUiState(Boolean isDarkMode, Station station, LatLng location, boolean loading, boolean loadingRefuel, boolean userRegistered, boolean loadFailed) {
         // location is the only reference field that must be non-null; isDarkMode and station may
         // be null.
         Intrinsics.checkNotNullParameter(location, "location");
@@ -37,6 +50,7 @@
         this.loading = loading;
         this.loadingRefuel = loadingRefuel;
         this.userRegistered = userRegistered;
+        this.loadFailed = loadFailed;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -63,7 +77,29 @@
         // mask 55 sets bits 1, 2, 4, 16 and 32, so every field except loading is kept and loading
         // takes the value passed in.
         Intrinsics.checkNotNullParameter(location, "location");
-        return new StationDetailUiState(isDarkMode, station, location, loading, loadingRefuel, userRegistered);
+        // loadFailed has no bit in mask. It outlives a copy that changes something else, such as
+        // the registration flag, and ends when a load starts or the caller passes a station.
+        boolean loadFailed = stationDetailUiState.loadFailed && !loading && (mask & 2) != 0;
+        return new StationDetailUiState(isDarkMode, station, location, loading, loadingRefuel, userRegistered, loadFailed);
+    }
+
+    /**
+     * Returns the state after a station load that ended without a result. Loading is over, and a
+     * station from an earlier load is kept so that it can stay on screen.
+     */
+    public final StationDetailUiState withLoadFailed() {
+        return new StationDetailUiState(this.isDarkMode, this.station, this.location, false, this.loadingRefuel, this.userRegistered, true);
+    }
+
+    /**
+     * Returns the state after the user has dismissed a failed load. Without a failure this is the
+     * same instance, so observers see no new value.
+     */
+    public final StationDetailUiState withLoadFailureDismissed() {
+        if (!this.loadFailed) {
+            return this;
+        }
+        return new StationDetailUiState(this.isDarkMode, this.station, this.location, this.loading, this.loadingRefuel, this.userRegistered, false);
     }
 
     @Override
@@ -77,7 +113,7 @@
         StationDetailUiState stationDetailUiState = (StationDetailUiState) other;
         // Intrinsics.areEqual treats two nulls as equal, so two states that both lack a station
         // compare equal when the other fields match.
-        return Intrinsics.areEqual(this.isDarkMode, stationDetailUiState.isDarkMode) && Intrinsics.areEqual(this.station, stationDetailUiState.station) && Intrinsics.areEqual(this.location, stationDetailUiState.location) && this.loading == stationDetailUiState.loading && this.loadingRefuel == stationDetailUiState.loadingRefuel && this.userRegistered == stationDetailUiState.userRegistered;
+        return Intrinsics.areEqual(this.isDarkMode, stationDetailUiState.isDarkMode) && Intrinsics.areEqual(this.station, stationDetailUiState.station) && Intrinsics.areEqual(this.location, stationDetailUiState.location) && this.loading == stationDetailUiState.loading && this.loadingRefuel == stationDetailUiState.loadingRefuel && this.userRegistered == stationDetailUiState.userRegistered && this.loadFailed == stationDetailUiState.loadFailed;
     }
 
     @Override
@@ -91,12 +127,13 @@
         hash = (this.location.hashCode() + hash) * 31;
         hash = (hash + Boolean.hashCode(this.loading)) * 31;
         hash = (hash + Boolean.hashCode(this.loadingRefuel)) * 31;
-        return Boolean.hashCode(this.userRegistered) + hash;
+        hash = (hash + Boolean.hashCode(this.userRegistered)) * 31;
+        return Boolean.hashCode(this.loadFailed) + hash;
     }
 
     @Override
     public final String toString() {
         // Prints every field, with station and location shown through their own toString.
-        return "StationDetailUiState(isDarkMode=" + this.isDarkMode + ", station=" + this.station + ", location=" + this.location + ", loading=" + this.loading + ", loadingRefuel=" + this.loadingRefuel + ", userRegistered=" + this.userRegistered + ")";
+        return "StationDetailUiState(isDarkMode=" + this.isDarkMode + ", station=" + this.station + ", location=" + this.location + ", loading=" + this.loading + ", loadingRefuel=" + this.loadingRefuel + ", userRegistered=" + this.userRegistered + ", loadFailed=" + this.loadFailed + ")";
     }
 }
